The date filter on the daily order query screen is kept in step by hand in two places. Picking a range and clearing it each set the stored dates, the label text, the label padding, the clear button's visibility and the reload separately. Opening the screen also simulates a tap on the clear button just to reach its starting state. A later change to one path can easily miss the other and leave the label and the query disagreeing. Please make all three cases share one definition of the filter state, with no change in what users see or what gets loaded.

The date filter is more than the two fields `starDate` and `endDate`. It also covers the text of `tvDate`, that view's right padding and the visibility of `imgClear`, and every change to it has to end in `autoRefresh`. Today the picker callback does all of this for a chosen range, and the `imgClear` click handler does all of it again for the empty one. The two blocks are mirror images, and the comment in the picker block even has to explain what the clear handler does with the padding.

The third user of this logic is `onInit`, which calls `imgClear.callOnClick()` to reset the filter and trigger the first load. That makes the opening state of the screen depend on a click listener having been attached first, and on whatever `singleClick` does around its body. The name suggests that it probably suppresses rapid repeated clicks, although that still has to be checked in the helper. In any case, the first load is not a click, and I would rather it did not pass through click handling.

I want one private function, `applyDateRange`, that takes a nullable start and end, stores them, derives the label, padding and button visibility from them, and then refreshes. The picker passes its two strings, while the clear handler and `onInit` pass null twice. Extracting only the `setPadding` call would be smaller, but the fields and the views would still be updated separately, and that is the real weakness. Keeping a separate clear function beside a set function would also leave two lists of steps to maintain.

The function needs to decide when the filter is empty. The comment above the fields already says that a null start and end together mean no date filter, so I use exactly that: `allPeriods` is true only when both arguments are null. I do not treat empty strings as an empty filter. The picker callback currently stores whatever strings it receives and shows them joined by "至", and folding blanks into the "all periods" case would change that result.

Take a picker that returns "2024-05-01" and "2024-05-07" while both fields are null. Under the present lines the label becomes "2024-05-01 至 2024-05-07", the fields hold those strings, the right padding is 0, `imgClear` is shown and a refresh starts. With `applyDateRange`, `allPeriods` is false for these arguments, so every one of those values comes out the same. If the user then clears the filter, the present handler sets "全部时段", two nulls, the dp10 padding and a hidden button. Passing null twice makes `allPeriods` true and gives the same four outcomes, followed by the same refresh.

The comparison in the picker callback stays where it is. It skips the work when the user confirms the range that is already active, so no needless reload happens. Moving it into `applyDateRange` would break the opening of the screen, because both fields start as null and the call from `onInit` also passes null. The function would then see no difference and never start the first load. For the same reason, `applyDateRange` refreshes unconditionally and leaves it to the caller to decide whether a call is needed.

Order matters in one respect: the fields must be assigned before `autoRefresh`, because the reload is meant to use the new range. Both present blocks respect that, and the function does too, with the refresh as its last statement. In `onInit` the call stays last, after `initRecyclerView` and `initListener`, so the list is set up before it is asked to refresh. The comment on the fields has to change as well, since the picker and `imgClear` no longer write them directly.

A UI test should pin down four points. Opening the screen shows "全部时段" with `imgClear` hidden and requests data with null dates. Choosing a range shows both dates and the button, and requests data with that range. Clearing then returns everything to the opening state and loads once more. Confirming the same range a second time should start no further load.

@@ -45,8 +45,8 @@
             context.startActivity(starter)
         }
     }
-    // A null start and end together mean no date filter; the picker sets both fields and imgClear
-    // clears both.
+    // A null start and end together mean no date filter. Change them only through applyDateRange,
+    // which keeps the label, the clear button and the list in step with them.
     private var starDate:String ? = null
     private var endDate:String ? = null
     // Read once when the activity is built; if it is null, the title gets no description and the
@@ -71,8 +71,8 @@
         super.onInit(savedInstanceState)
         initRecyclerView()
         initListener()
-        // Resets the date filter to "all periods" and triggers the first load
-        imgClear.callOnClick()
+        // Starts with the date filter at "all periods" and triggers the first load
+        applyDateRange(null,null)
     }
 
     private fun initRecyclerView() {
@@ -118,14 +118,7 @@
                 Utils.showRangeDate(mActivity,starDate?:"",
                 endDate?:"", {startStr, endStr ->
                     if(starDate != startStr || endDate != endStr) {
-                        tvDate.text =  "${startStr} 至 ${endStr}"
-                        starDate = startStr
-                        endDate = endStr
-                        // The right padding drops to 0 while imgClear is visible, and the clear
-                        // handler puts back dp10 when it hides the button.
-                        tvDate.setPadding(tvDate.paddingLeft,tvDate.paddingTop,0,tvDate.paddingBottom)
-                        imgClear.setVisible(true)
-                        recyclerView.getPage().autoRefresh()
+                        applyDateRange(startStr,endStr)
                     }
                 })
             }else{
@@ -133,15 +126,25 @@
             }
         }
         imgClear.singleClick {
-            tvDate.text = "全部时段"
-            starDate = null
-            endDate = null
-            tvDate.setPadding(tvDate.paddingLeft,tvDate.paddingTop,tvDate.resources.getDimensionPixelSize(R.dimen.dp10),tvDate.paddingBottom)
-            imgClear.setVisible(false)
-            // This goes through the doOnRefresh callback, which runs the query again with null
-            // dates, meaning all periods.
-            recyclerView.getPage().autoRefresh()
+            applyDateRange(null,null)
         }
     }
 
+    /**
+     * Makes the given range the current date filter, updates the label and the clear button to
+     * match, and reloads the list. Passing null for both dates selects all periods.
+     */
+    private fun applyDateRange(start: String?, end: String?) {
+        val allPeriods = start == null && end == null
+        starDate = start
+        endDate = end
+        tvDate.text = if (allPeriods) "全部时段" else "${start} 至 ${end}"
+        // The right padding is dp10 while imgClear is hidden and 0 while it is visible.
+        val paddingRight = if (allPeriods) tvDate.resources.getDimensionPixelSize(R.dimen.dp10) else 0
+        tvDate.setPadding(tvDate.paddingLeft,tvDate.paddingTop,paddingRight,tvDate.paddingBottom)
+        imgClear.setVisible(!allPeriods)
+        // This goes through the doOnRefresh callback, which reads the dates stored above.
+        recyclerView.getPage().autoRefresh()
+    }
+
 }
